The weapon list sizes its icons only for a two-column grid with 25dp of spacing, so a screen that lays the cells out in any other way gets icons of the wrong height. Let a screen state its own column count, at least one, and spacing. Existing screens must look the same.

The icon height is fixed when the adapter is constructed: screen width minus 25dp, divided by 2, then scaled by 160/350. The 2 and the 25 are literals in a field initialiser, so whoever creates the adapter has no say in them. bindViewHolder then puts that one height on every icon, which is right only while the grid around it really has two columns and that much spacing. The layout belongs to the screen, yet the adapter assumes it.

I want a constructor that takes the column count and the spacing in dp, with the no-argument constructor passing 2 and 25. VoucherWeaponActivity and VoucherWeaponView both create the adapter without arguments, so they keep compiling and get the height they get now. A setter would be the other route, but the height could then change after some cells are bound, and those would keep the old one until bound again. With constructor arguments the field can be final. I take the spacing as the total for a row, because that is how the present formula uses its 25dp; guessing how it should grow with the column count would build in another layout assumption.

On a 1080px screen at 3× density, the present lines give (1080 − 75) / 2 × 160 / 350, truncated to 229px, whatever the grid looks like. The no-argument constructor still gives 229. A three-column grid with 30dp of spacing has cells 330px wide, yet its icons are 229px high today; with 3 and 30 passed in, the height becomes 150px, which fits the 350:160 ratio.

The division has to stay in floating point, so I cast the count; otherwise an integer pixel width could be truncated before scaling and shift the result. A count of zero would produce an absurdly large height and a negative one a negative height, so anything below 1 is rejected with an IllegalArgumentException. The worked example beside the height assignment holds only for the default layout and should say so. A test should pin 229 for the default and 150 for the three-column case at that screen size, plus the rejection of zero.

@@ -15,9 +15,21 @@
 import com.tencent.uicomponent.ListAdapterEx;
 
 public class WeaponAdapter extends ListAdapterEx<WeaponViewHolder, VoucherWeapon> {
-    // two columns with 25dp spacing, icon aspect ratio 350:160
-    private int itemHeight = (int) ((DeviceManager.getScreenWidth(CFContext.getContext())
-            - DeviceManager.dpToPx(CFContext.getContext(), 25.0F)) / 2.0F * 160.0F / 350.0F);
+    private final int itemHeight;
+
+    // two columns with 25dp spacing
+    public WeaponAdapter() {
+        this(2, 25.0F);
+    }
+
+    // spacingDp is the total horizontal spacing of one row; icon aspect ratio 350:160
+    public WeaponAdapter(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemHeight = (int) ((DeviceManager.getScreenWidth(CFContext.getContext())
+                - DeviceManager.dpToPx(CFContext.getContext(), spacingDp)) / (float) columnCount * 160.0F / 350.0F);
+    }
 
     @Override
     public void bindViewHolder(WeaponViewHolder viewHolder, VoucherWeapon item, int i) {
@@ -42,8 +54,8 @@
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iconImage.getLayoutParams();
-        // Applies the shared height so all icons line up. Example: on a 1080px screen at 3×
-        // density, (1080 − 75) / 2 × 160 / 350 ≈ 229px.
+        // Applies the shared height so all icons line up. Example: with the default columns and
+        // spacing on a 1080px screen at 3× density, (1080 − 75) / 2 × 160 / 350 ≈ 229px.
         if (lp.height != itemHeight) {
             lp.height = itemHeight;
         }
